A custom factory registered on the builder shadows the built-in adapter for its type, and it has no way to reach that shadowed adapter. If it calls back into the lookup for the same type and annotations, it gets its own unfinished lookup back, so the adapter it wraps ends up being itself. Factories need to ask for the adapter that the factories after them would produce, so they can decorate or delegate to the built-in behaviour. Such a request should resolve types the same way a normal lookup does, and should fail clearly for an unknown factory or when nothing follows.

The lookup builds one fixed, ordered list of factories: the builder's own first, then the shared built-in list. `adapter` canonicalizes the type and unwraps an upper-bounded wildcard. It then checks the cache under a key made from the type, or from the type and annotations when any are given, and then checks the per-thread frame stack. Finally it asks every factory from position zero until one returns non-null. The constructor comment states the consequence: a builder factory that answers for a type shadows any built-in one.

Shadowing is all a factory can do today. Take a builder factory F that handles type Foo with no annotations and only wants to add something around the normal object adapter, such as a null-tolerant wrapper. Inside `F.create`, the only call it has is `lookup.adapter(Foo, emptySet, name)`. The cache key is Foo, and the frame scan finds the frame pushed moments earlier for Foo. That frame's `adapter` is still null, so the call hands back the `LookupFrame` itself after popping with false. F wraps that frame and returns the wrapper. The outer lookup then records the wrapper on the newest active frame, so the frame delegates to the wrapper and the wrapper delegates to the frame. What F wanted, the adapter from the factories after it, is not reachable through anything the class offers.

The gap comes from the fact that the search always starts at index zero and always goes through the cache and the frame stack. Both of those are keyed only by type and annotations, not by where in the factory list the request comes from. A request that means "the same key, but past me" therefore cannot be told apart from a recursive request for the same key.

I want a second public entry point, `nextAdapter(AdapterFactory skipPast, Type type, Set annotations)`. It finds `skipPast` in `this.factories` and asks only the factories after it. The calling factory has to use that name, so it is part of the task's surface. It takes a factory rather than an index because factories do not know their position in the combined list, and the builder's list length decides where the built-ins begin.

The other approach the code suggests is to make `adapter` itself smarter. It could notice that the frame for this key is still pending and quietly continue the search past the factory that is currently creating. That would change what every recursive request returns. A self-referencing type relies on getting the pending frame back, as the comment in the frame scan says, so a tree node that asks for its own type must still receive the frame. Mixing the two meanings into one call would break that. A separate, explicit call keeps the recursion rule untouched.

`nextAdapter` should not read or fill the cache, and it should push no frame. Its result belongs to the calling factory, not to the key. If the next adapter were cached under Foo, a later plain lookup of Foo would get the unwrapped built-in adapter instead of F's wrapper. When the outer `adapter` call finishes, the wrapper is what gets recorded on the frame, which is the right adapter for the key. Skipping frames also means no `fieldName` is needed here, so the method does not take one.

The type has to be resolved the same way a normal lookup resolves it. If F is asked for `? extends Foo`, the outer lookup sees Foo, and the next factories must see Foo too, not the wildcard. So I move the canonicalize-and-unwrap step out of `adapter` into a private static `resolveType`. Both entry points call it, and the wildcard comment moves with the code. The behaviour stays as it is: one upper bound is unwrapped, several upper bounds throw `IllegalArgumentException` with no message, and a lower-bounded wildcard passes through.

The factory walk is shared in the same way. A private `firstAdapterFrom(start, type, annotations)` asks factories from `start` onward and returns the first non-null adapter, or null. In `adapter` it is called with 0, and the caller still writes the result onto `state.activeFrames.getLast()` right after it returns. That is the same moment as before, because nothing runs between the factory's return and that assignment. The "No JsonAdapter for" exception and its text stay as they are. The loop counter inside the helper is its own local, so the `index` used by the frame scan is unaffected.

Two new failures are needed. If `skipPast` is not in the list, `indexOf` returns -1. Searching from 0 in that case would silently behave like a normal lookup and bring the wrong adapter back, so it throws `IllegalArgumentException("Unable to skip past unknown factory " + skipPast)`. If no later factory answers, it throws `IllegalArgumentException("No next JsonAdapter for " + Types.describe(type, annotations))`, following the wording of the existing message. `indexOf` uses `equals`, and factories are normally singletons like the built-in `factory` fields, so identity and equality agree in practice. If a factory appears twice, the first occurrence is skipped past, which still makes progress. The null checks follow the ones `adapter` already performs, with a matching message for `skipPast`.

When `nextAdapter` is called from inside a factory's `create` during an outer `adapter` call, an `IllegalArgumentException` it throws travels up into the outer try. That try already rethrows argument errors through `state.exceptionWithLookupStack` and pops the frame with false. So the "No next JsonAdapter" failure picks up the lookup stack without any extra code. I extend that catch comment to say so. When `nextAdapter` is called outside any lookup, the plain exception surfaces, which is reasonable because there is no stack to report.

Nested lookups inside the next factories behave as before. If the built-in object factory, reached through `nextAdapter`, asks `adapter` for a field type Bar, that pushes and pops its own Bar frame. If it asks for Foo again, because Foo refers to itself, it gets the pending Foo frame. That frame will end up holding F's wrapper, which is the adapter the whole program should use for Foo.

To make this concrete, suppose the builder holds only F, so the list is F followed by the six built-ins and F sits at index 0. Today, F's request for Foo yields the pending frame, with the circular delegation described above. With the change, `nextAdapter(F, Foo, emptySet)` resolves Foo, finds F at index 0 and asks the factories from index 1, starting with `ComposeUtils.factory`. The first one that answers, probably the object factory, provides the delegate. F wraps it, and the wrapper is cached under Foo when the lookup pops with true. A call such as `nextAdapter(G, Foo, emptySet)` with a factory G that was never registered throws "Unable to skip past unknown factory" followed by G's string form.

Besides the new methods, some comments need updating so they stay true. The class header gains a sentence on the skip-past search and how it bypasses the cache and frames. The built-in list's comment notes that the list is also reachable past a builder factory. The constructor's shadowing comment points out that the shadowed adapter is still reachable. No import changes: `WildcardType` is still used, now inside `resolveType`.

Tests should pin down several things. A wrapping builder factory should receive the built-in adapter and not its own frame. A plain lookup after that should return the wrapper from the cache. A wildcard request passed to `nextAdapter` should reach the next factories as its bound. An unknown factory should throw the skip-past message. Skipping past the last factory in the list should throw "No next JsonAdapter for" with the lookup stack attached when nested. A self-referencing type should still get its pending frame from `adapter`.

@@ -4,6 +4,10 @@
  * the type (plus the annotations when any are given) is checked first. A per-thread stack of
  * lookup frames catches recursive requests for the same key and returns the pending frame. Each
  * lookup ends by popping its frame with a success or failure flag.
+ *
+ * A factory can also ask for the adapter that the factories after it would give for the same
+ * type, which lets it wrap or delegate to an adapter it would otherwise shadow. That search
+ * resolves the type the same way but neither uses the cache nor pushes a lookup frame.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 public final class AdapterLookup {
     /**
      * Shared by every instance; it is filled once in the static block and appended after each
-     * builder's own factories.
+     * builder's own factories. A builder factory can still reach these through nextAdapter.
      */
     public static final ArrayList builtInFactories = new ArrayList(5);
 
@@ -45,7 +49,8 @@
         list.addAll(factories);
         list.addAll(AdapterLookup.builtInFactories);
         // Builder factories come first, so a custom factory that returns an adapter for a type
-        // shadows any built-in one for it.
+        // shadows any built-in one for it; the shadowing factory can still reach the built-in
+        // adapter by skipping past itself with nextAdapter.
         this.factories = Collections.unmodifiableList(list);
     }
 
@@ -57,20 +62,7 @@
             throw new NullPointerException("annotations == null");
         }
 
-        type = Types.canonicalize(type);
-        // An upper-bounded wildcard such as ? extends Foo is replaced by Foo, one with several
-        // upper bounds is rejected, and a lower-bounded one passes through unchanged.
-        if (type instanceof WildcardType) {
-            WildcardType wildcard = (WildcardType) type;
-            if (wildcard.getLowerBounds().length == 0) {
-                Type[] argTypes = wildcard.getUpperBounds();
-                if (argTypes.length == 1) {
-                    type = argTypes[0];
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
+        type = AdapterLookup.resolveType(type);
 
         Object cacheKey;
         // Annotations join the key only when present, so a plain type and the same type with an
@@ -127,26 +119,20 @@
         JsonAdapter created = null;
         try {
             try {
-                int factoryCount = this.factories.size();
-
                 // The first factory to return non-null wins, and its adapter is recorded on the
                 // newest active frame.
-                for (index = 0; index < factoryCount; ++index) {
-                    JsonAdapter adapter = ((AdapterFactory) this.factories.get(index))
-                            .create(type, annotations, this);
-                    if (adapter != null) {
-                        ((LookupFrame) state.activeFrames.getLast()).adapter = adapter;
-                        created = adapter;
-                        break;
-                    }
+                created = this.firstAdapterFrom(0, type, annotations);
+                if (created != null) {
+                    ((LookupFrame) state.activeFrames.getLast()).adapter = created;
                 }
                 if (created == null) {
                     throw new IllegalArgumentException(
                             "No JsonAdapter for " + Types.describe(type, annotations));
                 }
             } catch (IllegalArgumentException e) {
-                // Argument errors, including the no-adapter case, are rethrown with the lookup
-                // stack attached; any throwable then pops the frame with false.
+                // Argument errors, including the no-adapter case and failures of a nextAdapter
+                // call made from inside a factory, are rethrown with the lookup stack attached;
+                // any throwable then pops the frame with false.
                 throw state.exceptionWithLookupStack(e);
             }
         } catch (Throwable e) {
@@ -159,4 +145,73 @@
         return created;
     }
 
+    /**
+     * Returns the adapter that the factories after {@code skipPast} give for the type and
+     * annotations. A factory that wants to wrap or delegate to the adapter it would otherwise
+     * shadow passes itself here. The search neither reads nor fills the cache and pushes no
+     * lookup frame, because its result belongs to the calling factory and not to the key.
+     */
+    public final JsonAdapter nextAdapter(AdapterFactory skipPast, Type type, Set annotations) {
+        if (skipPast == null) {
+            throw new NullPointerException("skipPast == null");
+        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (annotations == null) {
+            throw new NullPointerException("annotations == null");
+        }
+
+        type = AdapterLookup.resolveType(type);
+
+        int skipPastIndex = this.factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+
+        JsonAdapter next = this.firstAdapterFrom(skipPastIndex + 1, type, annotations);
+        if (next == null) {
+            throw new IllegalArgumentException(
+                    "No next JsonAdapter for " + Types.describe(type, annotations));
+        }
+        return next;
+    }
+
+    /**
+     * Canonicalizes the type the way every lookup sees it. An upper-bounded wildcard such as
+     * ? extends Foo is replaced by Foo, one with several upper bounds is rejected, and a
+     * lower-bounded one passes through unchanged.
+     */
+    private static Type resolveType(Type type) {
+        type = Types.canonicalize(type);
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length == 0) {
+                Type[] argTypes = wildcard.getUpperBounds();
+                if (argTypes.length == 1) {
+                    type = argTypes[0];
+                } else {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Asks the factories from position {@code start} onward, in order, and returns the first
+     * non-null adapter, or null when none of them gives one.
+     */
+    private JsonAdapter firstAdapterFrom(int start, Type type, Set annotations) {
+        int factoryCount = this.factories.size();
+        for (int index = start; index < factoryCount; ++index) {
+            JsonAdapter adapter = ((AdapterFactory) this.factories.get(index))
+                    .create(type, annotations, this);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
 }
